On the default search screen, one tap on the clear-history button wipes every saved search at once. There is no confirmation and no undo, and the button sits right beside the history labels, so a stray tap easily loses the whole list. Clearing should first ask the user to confirm and, where known, say how many searches will go. It should clear only on an explicit yes. The prompt must never stack on repeated taps, outlive the screen, or linger once the history has emptied by other means. Deleting a single label stays one tap.

Today the click listener routes the clear-history button, `R.id.delete_history`, straight into `mPresenter.deleteAllWord()`. Nothing sits between the tap and the presenter. If the presenter clears its store, every search the user ever saved is gone the instant a finger brushes the button. The button is only visible when there is history, so it always appears next to a row of tappable labels, where a mis-tap is likely. The single-label delete path has the same shape, but it costs one word at most, which is acceptable. The all-at-once path is the one that needs a guard.

What I want is a confirmation step that belongs to the fragment itself. The fragment already owns the click handling and the visibility of the history section, so the prompt belongs here too. Only the positive answer should reach `deleteAllWord`. Cancelling, tapping outside or pressing back should leave everything as it is.

I considered and rejected several alternatives. One is to move confirmation into the presenter. The presenter has no business showing UI, and the contract it implements exposes only data callbacks. Another is an undo snackbar after the clear. That would need the presenter to restore the list it just deleted, which its current surface does not offer. A third is to confirm every single-label delete as well, which would make the common small action tedious. A plain platform `AlertDialog` built from `getActivity()` needs no new dependency and fits the style of the file. I also use plain literal strings in the same way the file already passes "搜索-点击任意一个搜索记录" as a literal, so no resource has to exist elsewhere.

The message is more useful when it says how much will be lost. The fragment receives the history list in `updataHistoryView`, so it can remember `list.size()` in a field when the list is non-empty and reset the field to zero in the else branch. For example, if the presenter delivers three labels, the prompt reads "确定清空全部3条搜索记录？". If the count is zero or unknown, for instance a tap arriving before the presenter has answered, the prompt falls back to "确定清空全部搜索记录？". I deliberately do not refuse to show the prompt in that case. A stale or missing count must never stop the user from clearing history they can see.

Keeping the count honest across single deletions needs a little care. `onDeleteClick` passes `getContent(position)` to `mPresenter.deleteWord`. The presenter probably answers with a fresh `updataHistoryView`, but the order matters if it does so synchronously. I decrement the count before calling `deleteWord`, and only while it is above zero. If the presenter then reports the new list, the field is simply overwritten with the true size. If it does not, the count is still one lower, as it should be. Either way, after deleting one of three labels the next prompt says 2.

Repeated taps are the next edge. Without a check, two quick taps on the button would create two dialogs on top of each other, and confirming both would call `deleteAllWord` twice. The helper that shows the prompt returns early when the previous dialog is still showing. It also returns early when the fragment has no activity or is not added, because `AlertDialog.Builder` needs a live context and a click can be delivered during teardown.

The dialog has to go away when the thing it asks about disappears. If the history empties by some other route while the dialog is up, the else branch of `updataHistoryView` hides the section. That happens when the last label is deleted through its own delete button, or when the presenter reloads an empty list. In that case I dismiss the dialog in the same place, so the user is not asked to clear something that no longer exists.

The same goes for the fragment's view. The dialog is attached to the activity window, and leaving it up after the view is destroyed risks a leaked window. It could also run `deleteAllWord` against a screen that is gone. I override `onDestroyView` to dismiss and forget the dialog before calling `super.onDestroyView()`. The base class is `MvpBaseFragment`, and it is probably an ordinary fragment subclass that does not make this method final. That still has to be checked when it compiles.

Dismissal lives in one small private helper used by both the else branch and `onDestroyView`. It only calls `dismiss()` when the dialog is showing, and it always clears the reference. Calling it when no dialog was ever created is therefore harmless. The positive-button listener holds no state of its own. It reads `mPresenter` through the fragment when the user confirms, so the presenter in charge at that moment is the one called.

Nothing else in the fragment's behaviour moves. Hot-search taps still post a `SearchDefaultEvent` and log "SearchWord" plus the position. History taps still post their event and log through `StatisticsUtil.onEvent`. Single deletions still call `deleteWord` with the label text. The visibility rules of both sections are untouched. The activity that embeds this fragment only replaces a container with a new instance, and the settings test only looks the fragment up and reads its view. Neither depends on what happens after the clear button is tapped, so both keep working as they do now.

The file's header comment currently says that deleting one label or all of them goes through the presenter. That stops being entirely true, because clearing all now waits for a confirmation. The comment next to the `delete_history` case also needs a word about why it no longer calls the presenter directly. I update both so the comments describe the new flow.

New imports are limited to the platform's `android.app.AlertDialog` and `android.content.DialogInterface`, placed beside the existing android imports. The two new fields are private. Nothing public, and nothing the contract interface declares, changes name or signature.

Take a concrete run of the present code. The presenter delivers history ["a", "b", "c"] and the user taps the clear button. `deleteAllWord` runs at once, and the presenter presumably answers with an empty list, which hides the section. With the new code, the same tap opens the dialog reading "确定清空全部3条搜索记录？". Choosing "取消" closes it with the three labels intact. Choosing "清空" calls `deleteAllWord` exactly once, and the subsequent empty update hides the section as before. Now suppose instead the user deletes "b" with its own delete button and then taps clear. The prompt says 2, whether or not the presenter has re-sent the list yet.

A test should pin that a click on `delete_history` alone does not reach `deleteAllWord`. It should check that the positive button reaches it exactly once, and that the negative button leaves the presenter untouched. It should check that a second click while the dialog shows creates no second dialog, and that an empty `updataHistoryView` or destroying the view leaves no dialog showing. Finally, the message count should follow both the delivered list size and single deletions.

@@ -1,11 +1,14 @@
 /*
  * Default search screen, showing hot-search and history labels that the presenter fills in through
  * the two updata* callbacks. Tapping either kind of label posts a SearchDefaultEvent carrying the
- * label text. Deleting one history label, or all of them, goes through the presenter. Each section
+ * label text. Deleting one history label goes straight through the presenter; clearing all of them
+ * first asks the user to confirm, and only a positive answer reaches the presenter. Each section
  * hides itself together with its title when its list is null or empty.
  */
 package com.zalmelin.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.view.View;
 
@@ -29,6 +32,13 @@
         SearchDeaultContract.SearchDefaultView,View.OnClickListener , FlowLayout.OnLabelItemClickListener {
 
     FragmentSearchDefaultBinding binding;
+
+    // Confirmation shown before the whole history is cleared; kept so it can be dismissed when the
+    // history empties by other means or the view goes away.
+    private AlertDialog clearHistoryDialog;
+
+    // Number of history labels currently shown, used in the confirmation message.
+    private int historyCount;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +74,10 @@
         binding.historySearch.setOnLabelItemDeleteClickListener(new FlowLayout.OnLabelItemDeleteClickListener() {
             @Override
             public void onDeleteClick(int position) {
+               // Keeps the confirmation count in step even if the presenter does not resend the list.
+               if (historyCount > 0) {
+                   historyCount--;
+               }
                // Passes the label text at that position to the presenter, not its index.
                mPresenter.deleteWord( binding.historySearch.getContent(position));
             }
@@ -81,10 +95,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete_history:
-                // Only the clear-history button is routed here.
-                mPresenter.deleteAllWord();
+                // Only the clear-history button is routed here. Clearing cannot be undone, so it
+                // is confirmed before the presenter is asked.
+                showClearHistoryDialog();
                 break;
         }
+    }
+
+    private void showClearHistoryDialog() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            // A second tap while the dialog is up must not stack another one.
+            return;
+        }
+        String message = historyCount > 0
+                ? "确定清空全部" + historyCount + "条搜索记录？"
+                : "确定清空全部搜索记录？";
+        clearHistoryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteAllWord();
+                    }
+                })
+                .create();
+        clearHistoryDialog.show();
+    }
+
+    private void dismissClearHistoryDialog() {
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            clearHistoryDialog.dismiss();
+        }
+        clearHistoryDialog = null;
     }
 
     @Override
@@ -113,10 +159,14 @@
             binding.historySearch.showDelView(true);
             binding.historySearch.setMaxLine(2);
             binding.historySearch.addLableView(list);
+            historyCount = list.size();
         } else {
             binding.historySearch.setVisibility(View.GONE);
             binding.deleteHistory.setVisibility(View.GONE);
             binding.historyTitle.setVisibility(View.GONE);
+            // Nothing is left to clear, so a pending confirmation no longer applies.
+            historyCount = 0;
+            dismissClearHistoryDialog();
         }
     }
 
@@ -126,4 +176,12 @@
                 "搜索-点击任意一个搜索记录");
         EventBus.getDefault().post(new SearchDefaultEvent(data));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; drop it with the view so it neither leaks nor
+        // clears history after the screen is gone.
+        dismissClearHistoryDialog();
+        super.onDestroyView();
+    }
 }
